Opening a gallery replaces the gallery grid with the detail screen on the back stack. When the user presses Back, the grid comes back empty, even though the galleries were already loaded. If the connection has dropped by then, the user gets only the no-internet toast and a blank screen with nothing to tap. When online, the user stares at an empty grid behind the loading dialog until the same list is fetched again.

Returning to the grid should show the galleries loaded before, and those entries should stay tappable. A later refresh must keep the grid and the tap handler in agreement. When the server reports no records, the grid must empty.

The fragment opens the detail screen with replace plus addToBackStack. That destroys this fragment's view but keeps the instance. When Back pops the transaction, onCreateView runs again. It builds a fresh RecyclerView in init and then either calls callAPI or, when offline, only shows the no-internet toast. The new grid never gets an adapter until a response arrives, although mResultList still holds the entries from the earlier successful load. So the state that caused the blank screen is already in the field. Nothing puts it back into the new view.

Take an example. The first visit returns status "1" with six entries, and the user opens one and presses Back. With no connection, today's lines give a toast and an empty grid with zero cells, and the tap listener has nothing to hit. With the connection present, the grid is empty until the refetch lands. Under the new lines, both cases show the six cells immediately, and tapping cell 2 still resolves mResultList.get(2).getId(). Online, the response then replaces the list as before.

I want one place that binds an adapter over mResultList to the current grid. The success branch of onResponse already does exactly that in two lines. So I pull those into a small private method, showGallery, and call it both from the success branch and from onCreateView right after init, when mResultList is not empty. init has to run first because the grid is created there. I mend its doc comment to say so. Keeping the refetch when online is deliberate. I only want Back to stop landing on an empty screen, not to change when the server is asked.

I considered reattaching the list only in the offline branch. But the blank grid behind the dialog is the same defect online, and the offline-only version would make two routes to the same state. Showing the retained list before the connectivity check covers both. It leaves the toast and the dialog logic exactly as they are. Only skipping the refetch would change what the server sees, and I am not doing that.

Reattaching creates a new hazard in the other branch of onResponse. Today, mResultList.clear() runs on a list that no live adapter is showing within that view. Once the retained list is bound to the new grid, clearing it in place leaves the adapter with cells for positions that no longer exist. GallaryAdapter very probably keeps the reference it was given. So its item count would drop to zero without the RecyclerView being told, which is the classic inconsistency crash, and a tap would hit an out-of-bounds get. So after clearing I call notifyDataSetChanged on gallaryAdapter when there is one. Take a return visit where the server answers with a status other than "1". The six cells appear, then empty, and the no-records alert shows. On a brand-new instance gallaryAdapter is null and the alert path behaves as today.

onFailure does not touch mResultList. With retained entries that is the right outcome. The grid keeps showing the last successful list and the tap handler reads the same list, which matches the class comment that taps act on whatever the last successful response stored. I add a short comment there so the asymmetry with the cleared branch reads as intended. The field's doc comment claimed the list is cleared on every non-success. That was already false for onFailure, so I rewrite it to say the list is cleared only for a no-records answer and that it outlives the view. The comment next to openGalleryDetail says the grid has no items without an adapter. That needs rewording too, since an adapter can now come from retained entries.

New instances start with an empty mResultList, so the fragments constructed fresh in the existing tests take exactly today's path: no early adapter, the same request choice, the same container choice. The request selection by login flag and type, and the container choice in openGalleryDetailFragment, are untouched.

A test should pin down three things. First, after a successful load, detaching the view via a replace with back stack and popping it offline leaves the grid with the same item count and a tap opens the detail with the right galleryId. Second, a follow-up response with status "0" empties the grid without an inconsistency exception. Third, a first-visit failure still shows only the alert.

@@ -46,7 +46,9 @@
 
     /**
      * Gallery entries backing both the adapter and the tap handler. The field is replaced by the
-     * response list on success and cleared otherwise.
+     * response list on success and cleared when the server reports no records; a failed request
+     * leaves it as it is. It outlives the view, so when Back returns to this fragment and
+     * onCreateView runs again, the entries loaded before are shown in the new grid at once.
      */
     ArrayList<GalleryBean.ResultBean>mResultList = new ArrayList<>();
     String TAG=getClass().getName();
@@ -59,6 +61,14 @@
         mContext=getActivity();
         init(view);
 
+        // The fragment instance survives while the detail screen sits on top of it, but its view
+        // does not. Put the entries loaded before into the new grid so Back does not land on an
+        // empty screen, in particular when the connection is gone by then.
+        if(!mResultList.isEmpty())
+        {
+            showGallery();
+        }
+
         if(Connectivity.isConnected(mContext))
         {
             // The progress dialog is created inside callAPI, so no dialog appears when offline.
@@ -68,7 +78,8 @@
         {
             Utils.showToastShort(mContext,Utils.no_internet);
         }
-        // Registered even when offline; without an adapter the grid has no items to tap.
+        // Registered even when offline; the grid has items to tap only once an adapter has been
+        // set, either over entries loaded before or from the response.
         openGalleryDetail();
         return view;
     }
@@ -156,12 +167,18 @@
                 if(response.body() != null && response.body().getStatus().equals("1"))
                 {
                      mResultList = response.body().getResult();
-                    gallaryAdapter = new GallaryAdapter(getActivity(), mResultList);
-                    grid_view_gallary.setAdapter(gallaryAdapter);
+                    showGallery();
                 }
                 else
                 {
+                    // The grid may already show retained entries from this same list, so the
+                    // adapter has to learn that it is now empty, or it keeps cells whose
+                    // positions no longer exist in mResultList.
                     mResultList.clear();
+                    if(gallaryAdapter != null)
+                    {
+                        gallaryAdapter.notifyDataSetChanged();
+                    }
                     Utils.DisplayAlert(mContext,Utils.no_recored,false);
                 }
 
@@ -170,6 +187,7 @@
             @Override
             public void onFailure(Call<GalleryBean> call, Throwable throwable) {
                 progress.dismiss();
+                // mResultList is kept, so entries already in the grid stay tappable.
                 throwable.printStackTrace();
                 Utils.DisplayAlert(mContext,Utils.not_process,false);
             }
@@ -177,8 +195,18 @@
     }
 
     /**
+     * Binds a new adapter over mResultList to the current grid, so the cells and the tap handler
+     * read the same list.
+     */
+    private void showGallery()
+    {
+        gallaryAdapter = new GallaryAdapter(getActivity(), mResultList);
+        grid_view_gallary.setAdapter(gallaryAdapter);
+    }
+
+    /**
      * Creates the Retrofit service and gives the grid a two-column layout. onCreateView calls it
-     * before callAPI, which needs apiService.
+     * before showGallery, which needs the grid, and before callAPI, which needs apiService.
      */
     public void init(View view)
     {
